The viewpoint snapshot can tell a caller what fraction of an item is visible, and can hand back the visible rects, but it cannot say how many pixels that is. Any consumer that needs an absolute figure, such as "at least this much screen area was shown", has to rebuild the rect list and sum it by hand. The deprecated union rect overstates the area when the visible parts are disjoint. The snapshot should report an item's visible area and its total measured area in square pixels, without breaking existing implementations or callers.

The snapshot interface exposes per-item measurements in two forms. `getMeasuredHeightInPx` and `getMeasuredWidthInPx` give the item's size, and `getVisiblePercentage` gives a ratio. Its comment describes that ratio as the sum of all visible dimensions divided by the total dimensions. `getGlobalVisibleRects` fills a caller-supplied list with the visible pieces. The deprecated `getGlobalVisibleRect` collapses those pieces into one union rect. Nothing returns the quantity the percentage is built from: visible area in pixels. A caller that wants "shown for N square pixels", as opposed to "shown at X percent", has to allocate a list, call `getGlobalVisibleRects`, and multiply widths by heights itself. That is easy to get subtly wrong.

The union method is the obvious shortcut, and it is the wrong one. Take an item measured at 100 by 50 whose visible parts are the rects (0,0,100,20) and (0,30,100,50), for example with an occluding bar across the middle. The union of those two is (0,0,100,50), which reads as 5000 square pixels even though only 2000 plus 2000, that is 4000, are on screen. The deprecation comment already points toward the collection of rects instead of a union, so a sum over that collection is the right basis.

I want two read-only queries on the interface. One is the measured area of an item, the product of width and height. The other is the visible area, the sum of the areas of the rects `getGlobalVisibleRects` reports. For the example above the first gives 5000 and the second gives 4000. Their ratio matches what the percentage comment describes, so a consumer can reason in either unit.

Because this is an interface, adding abstract methods would break every implementer. That includes the `ViewpointSnapshotReducer` interface and whatever concrete class sits behind it, and probably test doubles too. So both queries become `default` methods built only from methods the interface already declares. Existing implementations keep compiling unchanged, and an implementation that already tracks area more cheaply can override them. I considered having the reducer compute and cache areas during a scan. That spreads the change across files and ties the numbers to one implementation's bookkeeping, so I am keeping this self-contained.

The return type is `long` for both. Width times height of two `int`s can exceed `Integer.MAX_VALUE` for very large items. 50000 by 50000 is 2.5 billion, which would wrap negative in `int` arithmetic. So the measured area widens each factor to `long` before multiplying, and each visible rect's area is computed as `(long) rect.width() * rect.height()`. For the measured area I also clamp each dimension at zero with `Math.max`. A negative measured size is not meaningful, and two negatives would otherwise multiply to a positive area.

For the visible area I skip rects for which `Rect.isEmpty()` is true, meaning left is not less than right or top is not less than bottom. That guarantees every rect counted has a positive width and height, so a degenerate or inverted rect cannot subtract from the total. The method passes a freshly allocated `ArrayList`, so it does not depend on whether implementations clear the output list before filling it. That costs one small allocation per call. Callers on a hot scroll path who already hold a rect list can keep calling `getGlobalVisibleRects` directly. The new import of `java.util.ArrayList` is the only import needed; `List` and `Rect` are already imported.

Overlap deserves a clear statement. The percentage comment admits that overlapping visible children are not handled, and the visible-area sum inherits exactly the same limitation. If two reported rects overlap, their shared region is counted twice. I do not want to add rect-subtraction logic here; that would make the default diverge from the percentage it is meant to complement. So the new method's comment says this outright, and the percentage comment gains a pointer to the pixel-based counterpart. The deprecated union method's comment also gets a note that its area overstates disjoint visibility and that the summed area is the replacement for area questions. Otherwise someone might keep multiplying the union's width and height.

Items in the EXIT state need no special branch. The interface comment says offscreen or 0% items are excluded from consideration, so for such items the visible rect list should be empty and the sum comes out 0. That is probably how the reducer behaves, but it still has to be checked against the concrete implementation. The measured area stays whatever the measured size is, independent of view state, which matches how the existing size getters are documented.

Nothing existing changes behaviour. The percentage, view state, elapsed time, rect getters and viewport methods keep their signatures and semantics. Callers that check for `ViewState.EXIT` or read `getVisiblePercentage` compile and behave as before. The enum is untouched, so the reducer test's expectations on ENTER and UPDATE are unaffected. The class comment gets one sentence saying that sizes and areas are reported in pixels, so the new units are discoverable from the top.

A test should pin down several things with a small stub implementation. The two-rect example should yield 4000 visible and 5000 measured. An empty rect list should yield 0, and an inverted rect such as (10,0,5,10) should contribute 0. An item reported as 50000 by 50000 should give 2500000000 rather than an overflowed value. Two identical overlapping rects should give double the single-rect area, documenting the known limitation instead of hiding it.

@@ -4,11 +4,13 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The view and visibility properties of an item at a particular point in time.
  * Item(s) that are offscreen or have 0% visibility are excluded from consideration.
+ * Sizes are reported in pixels and areas in square pixels.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public interface ViewpointSnapshot {
@@ -51,11 +53,24 @@
     int getMeasuredWidthInPx(ViewpointData item);
 
     /**
+     * Returns the measured area of the specified item, in square pixels. This is the product of
+     * {@link #getMeasuredWidthInPx} and {@link #getMeasuredHeightInPx}, computed as a long so
+     * that large items cannot overflow. Negative dimensions are treated as 0.
+     */
+    default long getMeasuredAreaInPx(ViewpointData item) {
+        long width = Math.max(0, getMeasuredWidthInPx(item));
+        long height = Math.max(0, getMeasuredHeightInPx(item));
+        return width * height;
+    }
+
+    /**
      * Returns the approximate percent visibility of the specified item. Percentage is
      * calculated as the sum of all visible dimensions of an item / the total dimensions
      * of the item.
      * This implementation will fail to properly determine visible area
      * of an item for overlapping, visible children.
+     * For the same measurement in absolute terms, see {@link #getVisibleAreaInPx} and
+     * {@link #getMeasuredAreaInPx}.
      */
     float getVisiblePercentage(ViewpointData item);
 
@@ -63,6 +78,24 @@
      * Returns the list of globally visible areas of a Viewpoint
      */
     public void getGlobalVisibleRects(ViewpointData item, List<Rect> outGlobalVisibleRects);
+
+    /**
+     * Returns the visible area of the specified item, in square pixels, as the sum of the areas
+     * of the rects reported by {@link #getGlobalVisibleRects}. Empty rects contribute nothing.
+     * Like {@link #getVisiblePercentage}, overlapping visible children are counted more than
+     * once, so the result may exceed the true visible area in that case.
+     */
+    default long getVisibleAreaInPx(ViewpointData item) {
+        List<Rect> visibleRects = new ArrayList<>();
+        getGlobalVisibleRects(item, visibleRects);
+        long area = 0;
+        for (Rect rect : visibleRects) {
+            if (!rect.isEmpty()) {
+                area += (long) rect.width() * rect.height();
+            }
+        }
+        return area;
+    }
 
     /**
      * @param globalRect A Rect which will be set to the global bounds of the view
@@ -86,7 +119,8 @@
     /**
      * @param globalVisibleRect A Rect which will be set to the union of all globally visible areas
      * @deprecated Deprecated in favor of method that returns a collection of globally visible
-     * areas instead of a union.
+     * areas instead of a union. The area of the union overstates how much of the item is
+     * visible when its visible parts are disjoint; use {@link #getVisibleAreaInPx} for area.
      */
     @Deprecated
     void getGlobalVisibleRect(ViewpointData viewData, Rect globalVisibleRect);
